When loading the income types fails, the screen just closes the progress dialog and shows an empty list. The user cannot tell whether there are no types or the request broke. A null reply from the server crashes the screen instead of reporting anything. Failures should show a clear message.

Today `jsonBackValues` passes the raw reply straight to `new JSONObject(back)`. If `Tag` is 1, it fills `mData`. For `Tag` -1, any other tag, or a `JSONException`, it only calls `dialog.closeProgressDialog()`. The handler then binds an adapter over whatever `mData` holds. On a failed fetch that is an empty list with no explanation. The "请检查网络" toast covers only the offline case before the request. The worse case is a null reply, which the network helper probably returns when the call fails. The org.json tokenizer dereferences the null string and throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. That exception escapes `handleMessage` on the UI thread.

I want to keep the failure handling inside `jsonBackValues`, because that is where the reply is judged. I could widen the catch to `Exception`, but that would also hide real bugs in the parsing loop. An explicit check for a null or blank reply at the top states the actual case. That check closes the dialog, shows a toast through the same `CommonAPI.getInstance(null).showToast(mContext, ...)` call the file already uses, and returns. The handler then still builds the adapter over the existing `mData`, which matches its comment that a failed reply leaves the rows unchanged. The non-success tag branches and the `JSONException` catch each get a toast too. The tag branches say the fetch failed. The catch says the data could not be parsed. All branches keep their existing order of closing the dialog first.

Examples. With `back` = null, the current code throws a `NullPointerException` inside `handleMessage`. With the new check, the dialog closes, "服务器无响应，获取收入类型失败" appears, and the list binds empty. With `back` = `{"Tag":0}`, the current code silently shows an empty list. The new code shows "获取收入类型失败". With `back` = `"abc"`, it now shows "收入类型数据解析失败". A `Tag` 1 reply behaves exactly as before, with no toast.

The comment above `getInt` says every path closes the dialog. That stays true, but I extend it to say that failures also show a message. A test should feed `jsonBackValues` null, an empty string, a non-1 tag and malformed JSON. For each, it should assert that `mData` stays unchanged and nothing throws.

@@ -190,10 +190,17 @@
 	}
 	
 	protected void jsonBackValues(String back) {
+		// A null or empty reply means the request itself failed; JSONObject would throw a
+		// NullPointerException on null rather than a JSONException.
+		if (back == null || back.trim().length() == 0) {
+			dialog.closeProgressDialog();
+			CommonAPI.getInstance(null).showToast(mContext, "服务器无响应，获取收入类型失败");
+			return;
+		}
 		try {
 			JSONObject jsonO = new JSONObject(back);
 			// getInt throws JSONException when Tag is absent, which lands in the catch; only Tag 1
-			// adds rows, and every path closes the progress dialog.
+			// adds rows, every path closes the progress dialog, and every failure shows a toast.
 			int tag = jsonO.getInt("Tag");
 			if (tag == 1) {
 				dialog.closeProgressDialog();
@@ -208,11 +215,14 @@
 				}
 			} else if (tag == -1) {
 				dialog.closeProgressDialog();
+				CommonAPI.getInstance(null).showToast(mContext, "获取收入类型失败");
 			} else {
 				dialog.closeProgressDialog();
+				CommonAPI.getInstance(null).showToast(mContext, "获取收入类型失败");
 			}
 		} catch (JSONException e) {
 			dialog.closeProgressDialog();
+			CommonAPI.getInstance(null).showToast(mContext, "收入类型数据解析失败");
 		}
 	}
 
